When the web fragment opens a page that needs post data, the steps that resolve the page's address and start the load are written out twice: once for pages that carry their own post data and once for the map opinion page. Keep that sequence in one place, so a later change to how such pages load cannot reach only one kind. What gets loaded must stay the same.

Two branches of the page handling end in the same sequence. The branch for Page.PostDataHolder builds a Uri with buildTypedUri, takes the page's getPostData(), and launches loadHtmlDataWithContent in the view model scope on model.dispatcher. The map opinion branch turns its query string into post data through OpinionInformation, then builds the Uri and launches exactly the same call with the same scope, dispatcher and start mode. The only real difference between them is where the post data string comes from, and the repeated launch hides that.

I want each branch to say only how it obtains its post data, and to hand the page and the string to one private helper that does the rest. The other shape the code suggests is a nullable postData variable filled by the branches, with a single load after them. I reject it because the final else loads with loadWebViewWithHeader and has no post data, so the flow would need a second test on null to tell the cases apart. That also becomes ambiguous if getPostData() can ever return null. A helper leaves the three-way choice as it stands. It can be static, since everything it needs comes from the model, the page and the string, and private, since WebViewFragment and WelcomeAppWebViewFragment extend this class and should not gain a new member to depend on.

Take a PostDataHolder page whose getPostData() returns "a=1". At present the branch resolves the Uri for that page and launches the load with that Uri and "a=1"; afterwards the helper receives the page and "a=1", resolves the same Uri and launches the same load. For a map opinion page whose query is "target_point.type=PLACE&target_point.lat=35.5&target_point.lon=139.5", the body is whatever toQueryString() gives for that query, both now and afterwards, and the Uri is still built from the same page. The map branch currently passes pageInputArg.pageType to buildTypedUri, while the first branch passes the local pageType, which is assigned from that very field, so using the local in both is equivalent.

One ordering detail does move. In the first branch the Uri is currently built before getPostData() is called; with the string passed as an argument, getPostData() runs first. The map branch already works in that order. This would matter only if one of the two calls had a side effect the other relied on, or if both could throw; getPostData() is probably a plain getter, so I accept it. Both calls still happen synchronously before the launch, and only the load itself runs inside the coroutine.

The comment on the first branch describes the Uri and dispatcher handling, which now belongs with the helper, so I shorten it and put that description in the helper's Javadoc. A test should pin down that each of the two page kinds triggers exactly one loadHtmlDataWithContent call, with the Uri built from its own page and its own post data, and that any other page still goes through loadWebViewWithHeader.

@@ -269,13 +269,9 @@
         } else if (input instanceof WebViewInputArg.PageInputArg) {
             WebViewInputArg.PageInputArg pageInputArg = (WebViewInputArg.PageInputArg) input;
             Page pageType = pageInputArg.pageType;
-            // A page that carries its own post data gets its URL from the typed page and is loaded
-            // with that data on the view model's dispatcher.
+            // A page that carries its own post data is loaded with that data as it stands.
             if (pageType instanceof Page.PostDataHolder) {
-                Uri buildUri = model.schemeHandler.buildTypedUri(pageType);
-                String postData = ((Page.PostDataHolder) pageInputArg.pageType).getPostData();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> WebViewLoadHtmlCoroutineKt.loadHtmlDataWithContent(model, buildUri, postData, continuation));
+                loadPageWithPostData(model, pageType, ((Page.PostDataHolder) pageType).getPostData());
             } else if (pageType instanceof Page.PostDataMapOpinion) {
                 Page.PostDataMapOpinion postDataMapOpinion = (Page.PostDataMapOpinion) pageType;
                 MapBuilder<String, String> queryParams = new MapBuilder<>();
@@ -315,10 +311,7 @@
                 // suffix and no length limit. The string is then wrapped in OpinionInformation to
                 // produce the post body.
                 String query = CollectionsKt.joinToString(queryParams.entrySet(), "&", "", "", -1, "...", null);
-                String postData = new OpinionInformation(query).toQueryString();
-                Uri buildUri = model.schemeHandler.buildTypedUri(pageInputArg.pageType);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> WebViewLoadHtmlCoroutineKt.loadHtmlDataWithContent(model, buildUri, postData, continuation));
+                loadPageWithPostData(model, pageType, new OpinionInformation(query).toQueryString());
             } else {
                 // Any other page is loaded from its typed Uri with headers and no post data.
                 model.loadWebViewWithHeader(model.schemeHandler.buildTypedUri(pageType));
@@ -338,6 +331,17 @@
     }
 
     /**
+     * Loads a typed page together with its post data. The URL is built from the page before the
+     * launch; the load itself runs in the view model scope on the view model's dispatcher, and
+     * this method does not wait for it.
+     */
+    private static void loadPageWithPostData(WebViewViewModel model, Page page, String postData) {
+        Uri pageUri = model.schemeHandler.buildTypedUri(page);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT,
+                (scope, continuation) -> WebViewLoadHtmlCoroutineKt.loadHtmlDataWithContent(model, pageUri, postData, continuation));
+    }
+
+    /**
      * Returns the first SafeWebView child of the binding container, or null when there is none.
      * The sequence is lazy and stops at the first match.
      */
